In the compute preparation dialog, the add-to-list button pairs the selected cases with whatever document the document list reports as selected at click time. The tree, however, deliberately keeps showing the previous document's cases when the list loses its selection. In that state, adding cases creates rows with no document attached. Those rows later break editing, duplication and verification.

Each added case should be paired with the document whose result bank the tree is actually showing. If no document is behind the tree, the user should get the usual invalid-selection error instead of a row without a document.

The panel has two sources of truth about "the current document". The `CurrentDocsPanel` reports a selection. The `BankTree` shows a result bank. They are only synchronised in one direction. In `selectionChanged`, a non-null document triggers `treeModel.refreshDoc(doc)` and a preselection in the tree. A null document returns early, and a comment states on purpose that the tree keeps its previous content and selection. After that, the tree still displays document A's cases, even though the list no longer designates A.

The add button's action collects the `CaseAnalysis` nodes from `_bankTree.getSelectedNodes()`. It then asks `_docsPanel.getSelection()` for the document and passes that document to `LoadCasesBoxWaiting` and to `_casesModel.addNewRow(doc, ca)`. The nodes come from the tree, but the document comes from the list. Once the list has been deselected, `getSelection()` most probably returns null, while the tree still offers A's cases, which can be selected and added.

Take an example. The user selects document A, and the tree fills with A's cases, with A's last computed case preselected. The user then clears the list selection, for instance with a ctrl-click. The tree is untouched and still has A's case selected. The user presses the add button. Today `doc` is null, the loading box is run with a null document, and a row `(null, case)` enters the table. Later, the edit action calls `caSrc.editOptions(getParentBox(), doc)` with that null document. The duplicate action builds `CmdDuplicateBankNode(null, …)`. The action's verification receives a model containing a document-less row. None of these were written to expect that.

With the new behaviour, the same clicks produce the row `(A, case)`, which is exactly what the user sees in the tree. If the user instead selects document B first, the tree is refreshed to B, and the new rows are `(B, …)`, the same as today. So the ordinary path keeps its current result.

I consider two ways to fix this. The first is to make the tree follow the list strictly: when the selection becomes null, empty the tree with `refreshDoc(null)`. That contradicts the explicit design comment, and it throws away the user's tree selection for what may be a momentary deselection. The second is to let the panel remember which document the tree was last filled with, and to use that memory when adding. That keeps the existing tree behaviour and only corrects the pairing, so I choose it. I store the document in a private field set right after `refreshDoc(doc)` in `selectionChanged`. No accessor is needed outside the panel.

The field must also be reset whenever the tree is reset. `onClosing` calls `treeModel.refreshDoc(null)` so that a reopening does not show stale cases. The remembered document has to become null at that point too. Otherwise a reopened panel would attach a document the tree no longer shows. Before any document has been selected the field is null. The tree is then presumably empty, so the existing "no case selected" error already fires first. Still, I add an explicit check after it. If the remembered document is null, the same `DLG_COMPUTE_PREPARE_INVALID_SELECTION` error is shown and nothing is added. That reuses an existing message rather than inventing a new resource key, and it guarantees no row is ever created without a document.

The check belongs after the case collection and before `LoadCasesBoxWaiting` is constructed. That way the loading box is never started with a null document. It also leaves the order of the existing error unchanged when the selection simply contains no case.

Other parts of the file need some attention. The comment "get the currently selected document" becomes false and has to describe where the document now comes from. The comment in `selectionChanged` about a null selection should mention that the remembered document is kept as well. The file header's description of the add flow should say that added cases are paired with the tree's document. `_docsPanel` itself stays, since it is still the selection widget and is laid out in the top row. The duplicate and edit actions read the document from the table row. They are unaffected, and they now simply no longer meet null documents that came from this path.

A test should pin down a few points. First, selecting A, clearing the list selection and adding the preselected case yields a row whose `getDoc` is A. Second, switching to B and adding yields B rows. Third, after `onClosing` and before any new selection, pressing add with an empty tree shows the invalid-selection error and leaves the row count unchanged. Finally, the callers keep working as before: `ComputePrepareBox` still constructs the panel with the same arguments, and `getAction` still returns what `copyFromCtrl` produced.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an open document, browse the case analyses of its result bank in a tree, and
  * copy selected cases into a table of (document, case) rows that can be edited, multi-edited,
+ * duplicated or removed before a batch computation. Added cases are paired with the document whose
+ * bank the tree currently shows, which may differ from the list selection when it was cleared.
+ * Rows can be
  * duplicated or removed before a batch computation. Selecting a document refreshes the shared tree
  * model and preselects the last computed case, or else the default one. On validation,
  * copyFromCtrl hands the table model to the ComputePreparePanelAction, which verifies it and
@@ -64,6 +67,11 @@
 	 * onClosing, so it must exist before any of them run.
 	 */
 	private BankTree _bankTree;
+	/**
+	 * Document whose result bank the tree currently shows. It is kept when the document list
+	 * loses its selection, since the tree keeps its content then, and cleared in onClosing.
+	 */
+	private Document _treeDoc = null;
 	
 	private CvtJXTable _casesCtrl;
 	/**
@@ -92,12 +100,14 @@
 		_docsPanel = new CurrentDocsPanel(_appl) {
 			@Override
 			protected void selectionChanged(Document doc) {
-				// With no document selected, the tree keeps its previous content and selection.
+				// With no document selected, the tree keeps its previous content and selection,
+				// and _treeDoc keeps the document that content belongs to.
 				if(doc==null) return;
 				
 				//si on sélectionne un document, on met à jour l'arbre représentant les cas
 				BankTreeModel treeModel = (BankTreeModel) _bankTree.getModel();
 				treeModel.refreshDoc(doc);
+				_treeDoc = doc;
 				
 				//on modifie la sélection par défaut dans le cas où dernière courbe préparée
 				CaseAnalysis selection = doc.getResultBank().getLastComputingCaseAnalysis();
@@ -171,6 +181,8 @@
 		// Refreshing with null empties the tree, so the next opening does not show the previous
 		// document's cases.
 		treeModel.refreshDoc(null);
+		// The emptied tree no longer belongs to any document.
+		_treeDoc = null;
 	}
 	@Override
 	public void refreshUI() {
@@ -260,8 +272,14 @@
 					return;
 				}
 				
-				// get the currently selected document
-				Document doc = _docsPanel.getSelection();
+				// The cases come from the tree, so they belong to the document the tree was last
+				// filled with, which is not necessarily the one selected in the list now: with no
+				// selection the list gives no document while the tree still shows the previous one.
+				final Document doc = _treeDoc;
+				if(doc==null){
+					CvtOptionPane.showErrorDialog(_bankTree, ResCvt.getString("DLG_COMPUTE_PREPARE_INVALID_SELECTION"));
+					return;
+				}
 				
 				//chargement des cas sélectionnés
 				LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc,cases,_bankTree);
